Shrinking a mapped NativeRef with resize only works when the new size falls on a page boundary. For any other size the release of the tail starts in the middle of a page, which the system refuses, so the resize fails although the request is reasonable. Shrinking to zero is also wrong: the returned ref owns nothing, yet closing it still tries to unmap a zero-length region. Shrinking to any smaller non-negative size should succeed and report exactly that size, and closing the result should release everything still mapped. Holding a small part of the tail until close is acceptable.

In the shrinking branch, resize calls FileSupport.unmap(a + i, size - i), so the requested size decides directly where the unmapping starts. FileSupport.unmap is probably a thin wrapper around munmap, which requires a page-aligned start address and otherwise fails with EINVAL. The base address a comes from a mapping and should be aligned, so a + i is aligned only when i is a multiple of the page size. Nothing in the branch ensures that.

Take a ref of size 200000 that is resized to 70000. The present code asks to unmap 130000 bytes starting at a + 70000. With 4096-byte pages that address lies 368 bytes into a page, so the call should be refused. The exception leaves the branch before _address is zeroed, so the old ref stays open at its full size and the caller simply cannot shrink. NativeByteBuffer passes its argument straight on as ref.resize(i), so no alignment happens there either.

Zero fails differently. The start a + 0 is aligned, so the whole region is unmapped, and then a new ref is built with address a and size 0. That address is non-zero, so the new ref counts as open, and its close calls FileSupport.unmap with length 0, which munmap also rejects. A ref of size 0 therefore needs to keep some mapping that it can release later.

The cure is to round the cut upwards, so that only whole pages above the new size are unmapped. This needs a page size, and the class has none at hand. Assuming 4096 would fail on systems with 16 KiB pages. I prefer a fixed unit of 64 KiB, because it is a multiple of the usual 4, 16 and 64 KiB page sizes, so a plus any multiple of it stays page-aligned on all of them. The price is that less than 64 KiB of tail which could have been released stays mapped until close, or until a later shrink cuts it off. For instance, shrinking 8192 to 4096 no longer releases anything immediately.

The growing branch suggests another route, namely to map a fresh region of the smaller size and release the old one. I do not want that for shrinking. With shared set to false, the mapping is presumably copy-on-write, and a fresh mapping would show the file's contents instead of what was written through the old ref. Handing over the same address keeps those bytes and cannot fail for lack of address space.

Once the cut is rounded, size no longer says how much is mapped, so the ref has to remember the mapped length separately. I add mappedSize as a last, private constructor parameter that defaults to size, so a construction with the existing six arguments keeps its meaning. close must then pass mappedSize to FileSupport.unmap, since unmapping only size bytes could leave pages of the kept tail mapped for good. The public size stays exactly what was requested, which matters because NativeByteBuffer hands ref.size to its superclass.

With these rules, 200000 to 70000 keeps 131072 bytes and unmaps 68928 bytes at a + 131072. The new ref reports 70000, and its close unmaps 131072 bytes. Shrinking that ref again to 1000 keeps 65536 and unmaps the other 65536. Going from 8192 to 0 keeps all 8192 bytes, because the rounding treats zero like one byte and caps the result at what is mapped. In that case there is no tail, so the unmap call has to be skipped, or it would itself receive a zero length. The rounding multiplies in Long, because a size close to Int.MAX_VALUE rounds up to 2147483648. Negative sizes still get no validation of their own.

A test should shrink a mapping of several units to an unaligned size, check size and address, read the last byte below the new size and close the result without an exception. It should also shrink twice in a row, shrink to 0 and close, and shrink within a single unit. If FileSupport.unmap can be observed, the test should pin that every start offset is a multiple of 65536 and that the unmapped lengths add up to the original size.

@@ -19,7 +19,10 @@
     val fd: FileDescriptor?,
     val offset: Int,
     val readOnly: Boolean,
-    val shared: Boolean
+    val shared: Boolean,
+    // Bytes still mapped at _address. Exceeds size when a shrink had to keep part of the tail;
+    // unused for a NativeBridge allocation.
+    private val mappedSize: Int = size
 ) : Closeable {
     val address: Address
         get() {
@@ -38,13 +41,18 @@
         return when {
             // Shrinking: unmap the tail and hand the remaining mapping to a new ref.
             i < size -> {
-                // Example: size 8192 and i 4096 unmaps the upper 4096 bytes at a + 4096; the new
-                // ref keeps a, and zeroing _address stops this ref's close from unmapping that
-                // memory again.
+                // Unmapping must start on a page boundary, so the cut is rounded up to UNMAP_UNIT.
+                // Example: mappedSize 200000 and i 70000 keeps 131072 bytes and unmaps the upper
+                // 68928; mappedSize 8192 and i 4096 unmaps nothing yet. The new ref takes over a
+                // and the kept length, and zeroing _address stops this ref's close from unmapping
+                // that memory.
                 val a = address
-                FileSupport.unmap(a + i, size - i)
+                val kept = keptSize(i, mappedSize)
+                if (kept < mappedSize) {
+                    FileSupport.unmap(a + kept, mappedSize - kept)
+                }
                 _address = 0
-                NativeRef(a, i, fd, offset, readOnly, shared)
+                NativeRef(a, i, fd, offset, readOnly, shared, kept)
             }
             // Growing: map a new region and release this one.
             i > size -> {
@@ -64,7 +72,8 @@
             if (fd == null) {
                 NativeBridge.free(_address)
             } else {
-                FileSupport.unmap(_address, size)
+                // Not size: a shrunk ref may still own part of its former tail.
+                FileSupport.unmap(_address, mappedSize)
             }
             _address = 0
         }
@@ -74,6 +83,18 @@
             "offset=$offset, readOnly=$readOnly, shared=$shared)"
 
     companion object {
+        // A multiple of the usual page sizes (4, 16 and 64 KiB), so that an offset rounded to it
+        // is page-aligned without knowing the page size of the device.
+        private const val UNMAP_UNIT = 64 * 1024
+
+        // How many of the mappedSize bytes stay mapped when a ref shrinks to size: size rounded
+        // up to UNMAP_UNIT, but never more than is mapped. Size 0 counts as 1, so that the shrunk
+        // ref still owns a region that close can unmap.
+        private fun keptSize(size: Int, mappedSize: Int): Int {
+            val units = (maxOf(size, 1) - 1) / UNMAP_UNIT + 1
+            return minOf(units.toLong() * UNMAP_UNIT, mappedSize.toLong()).toInt()
+        }
+
         @Throws(IOException::class)
         fun map(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean):
                 NativeRef = NativeRef(FileSupport.map(fd, offset, size, readOnly, shared),
